Log lines can only be read back all at once. A filtered query either loads every matching line into memory, or takes a limit and returns the first few with no reliable way to continue: several lines can share a timestamp, so moving the lower bound forward repeats some lines or loses others.

We want to go through all lines that match the usual filters, in either sort order, in pieces of a size the caller chooses. A size below one should be refused. As long as the table does not change meanwhile, each line must appear exactly once. Existing filtered queries must behave as before.

The filtered query builds one SELECT on `logs`, sorts it by `timestamp` and, if `limit` is set, appends `LIMIT ?`. The result comes back as a single `List<LogEntity>`. Without a limit, the whole result is in memory at once, and a log table is just the kind of table that grows. With a limit, the caller gets the first lines in the chosen order and no position from which to go on.

The obvious workaround is to move the time bound, and it does not hold up. Take four lines with timestamps 100, 200, 200 and 300, and call the present query with `limit` 2 in ascending order. It returns the line at 100 and one of the two at 200. The KDoc says that `from` is inclusive, so continuing with `from` 200 returns both lines at 200, one of them for the second time. Continuing with `from` 201 loses the other line at 200. If a full limit's worth of lines shares one timestamp, restarting at that timestamp never gets past it.

So the position has to be a count of lines and not a time, which in SQLite means `LIMIT ? OFFSET ?`. That is only sound if the order is total. `ORDER BY timestamp ASC` leaves the order of equal timestamps open, and two separate statements may resolve it differently. I therefore add `rowid` as a second sort key, in the same direction as the timestamp. `rowid` is unique within the table and normally follows insertion order, so ties also read sensibly. It does require that `logs` is an ordinary rowid table, which it probably is, but the table definition should be checked for that.

A position made of the last timestamp and the last `rowid` would be sturdier than an offset, because deletions could not shift it. However, `SELECT *` does not return `rowid` under that name, and I would have to rely on how `LogEntity` exposes its columns. The offset needs nothing from the entity. Its price is that the table should hold still while it is read: deleting lines that were already read makes later ones slip past, and in descending order a new line at the front makes an old one appear twice. For the second case a `to` bound that closes the range is enough, provided that new lines are stamped at or after it. Both effects belong in the KDoc.

The place for this is `Helper`, not the interface. `LogDaoImpl` is a Java class that implements `LogDao`, and it overrides `queryFiltered` only to forward to `LogDao.Helper.queryFiltered` with seven arguments. That suggests Kotlin default bodies do not reach Java implementers in this build, so a new interface member would probably break that class. For the same reason `Helper.queryFiltered` keeps its seven parameters and stays `@JvmStatic`. Its body moves to a private `select` that also takes a nullable `offset`, and `queryFiltered` passes null for it.

With a null offset, `select` must produce exactly the old SQL. For `limit` 2 and no filters, that is `SELECT * FROM logs ORDER BY timestamp ASC LIMIT ?` with the single argument 2, both now and afterwards. The `rowid` key is appended only when an offset is present, so existing queries get neither a new tie order nor a different sort to execute. The unchecked cast moves into `select` along with the query call, and its `@Suppress` goes with it.

I return the pages as a lazy `Sequence<List<LogEntity>>`. A callback would also keep memory low, but a sequence lets the caller stop early, or flatten the pages into single lines, without any extra protocol. Each query then runs when its page is requested, on the thread that iterates. The size check has to sit outside the `sequence` block, so that a bad `pageSize` fails at the call and not at the first iteration. It matters because SQLite treats a negative LIMIT as no limit at all, which would defeat the purpose.

For the four lines above and a `pageSize` of 2, offset 0 gives the lines at 100 and 200, and offset 2 gives those at 200 and 300. That second page is full, so a third query at offset 4 runs, returns nothing and ends the sequence without yielding an empty page. With a `pageSize` of 3 the pages hold 3 lines and 1 line, and the short second page ends the loop after two queries. An empty table yields no pages at all.

Tests should pin down the tie case first: more lines with one timestamp than fit in a page, read in both directions, with every line seen exactly once. Beyond that, I want a result that is an exact multiple of the page size, an empty result, and sizes 0 and -1 throwing `IllegalArgumentException` before any query. A fake `LogQueryDao` that records its statements can confirm that `queryFiltered` still sends SQL without `rowid` and without `OFFSET`.

@@ -24,6 +24,7 @@
 
     /**
      * A null or empty list, or a null bound, drops its test; from is inclusive, to exclusive.
+     * A [limit] keeps only the first lines in [sortOrder]; [Helper.queryPages] reads all of them piecewise.
      */
     fun queryFiltered(
         severities: List<@JvmSuppressWildcards LogSeverity>? = null,
@@ -49,7 +50,6 @@
     object Helper {
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun queryFiltered(
             dao: LogQueryDao,
             severities: List<LogSeverity>?,
@@ -57,6 +57,50 @@
             from: Long?,
             to: Long?,
             limit: Int?,
+            sortOrder: SortOrder
+        ): List<LogEntity> = select(dao, severities, facilities, from, to, limit, null, sortOrder)
+
+        /**
+         * Reads the lines that [queryFiltered] matches in lists of at most [pageSize], none of them empty.
+         * Each page is queried only when the sequence is asked for it.
+         *
+         * Lines deleted between two pages can make later ones be passed over. In descending order, lines
+         * inserted meanwhile can make earlier ones come twice, unless [to] keeps the new lines out.
+         */
+        @JvmStatic
+        fun queryPages(
+            dao: LogQueryDao,
+            pageSize: Int,
+            severities: List<LogSeverity>? = null,
+            facilities: List<String>? = null,
+            from: Long? = null,
+            to: Long? = null,
+            sortOrder: SortOrder = SortOrder.ASCENDING
+        ): Sequence<List<LogEntity>> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return sequence {
+                var offset = 0L
+                while (true) {
+                    val page = select(dao, severities, facilities, from, to, pageSize, offset, sortOrder)
+                    if (page.isNotEmpty()) yield(page)
+                    if (page.size < pageSize) break
+                    offset += page.size
+                }
+            }
+        }
+
+        /**
+         * A non-null [offset] needs a [limit] as well.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun select(
+            dao: LogQueryDao,
+            severities: List<LogSeverity>?,
+            facilities: List<String>?,
+            from: Long?,
+            to: Long?,
+            limit: Int?,
+            offset: Long?,
             sortOrder: SortOrder
         ): List<LogEntity> {
             val conditions = mutableListOf<String>()
@@ -73,8 +117,12 @@
             to?.let { conditions += "timestamp < ?"; args += it }
             val sql = StringBuilder("SELECT * FROM logs")
             if (conditions.isNotEmpty()) sql.append(" WHERE ").append(conditions.joinToString(" AND "))
-            sql.append(if (sortOrder == SortOrder.ASCENDING) " ORDER BY timestamp ASC" else " ORDER BY timestamp DESC")
+            val direction = if (sortOrder == SortOrder.ASCENDING) "ASC" else "DESC"
+            sql.append(" ORDER BY timestamp ").append(direction)
+            // Pages only join up if lines with the same timestamp always come in the same order.
+            if (offset != null) sql.append(", rowid ").append(direction)
             limit?.let { sql.append(" LIMIT ?"); args += it }
+            offset?.let { sql.append(" OFFSET ?"); args += it }
             return dao.query(SimpleSQLiteQuery(sql.toString(), args.toTypedArray())) as List<LogEntity>
         }
     }
